Six calls on the transaction repository do something other than what their names promise. Reading a scheduled payment deletes it, cancelling a transaction performs the pending transfer, creating a payment request cancels one, creating a draft cancels a transfer, updating a transaction refunds it, and deleting a transaction sends a reminder. Anyone who trusts these names can trigger the wrong operation on real money. Each of these operations should be available under a name that says what it does. Existing callers must keep compiling and reach the same service operations as today, but the compiler should warn them off the misleading names.

The repository is a thin layer over `transactionsApi`, so the main thing it gives callers is its function names. For six functions that name contradicts the service call behind it. `getScheduledPayment` calls `deleteScheduledPayment`, `cancelTransaction` calls `performPendingTransfer`, `createPaymentRequest` calls `cancelRequest`, `createTransactionDraft` calls `cancelTransfer`, `updateTransaction` calls `refundTransaction`, and `deleteTransaction` calls `remind`. Some of them have a KDoc comment naming the service call, but a comment does not appear at the call site, and `createPaymentRequest` and `updateTransaction` have none.

The parameter types do not protect anyone either. `getScheduledPayment`, `cancelTransaction` and `deleteTransaction` each take a single `String` id, which is exactly what a caller would expect to pass to a read, a cancel or a delete. A screen that calls `getScheduledPayment` to show details would compile and then delete the payment. The worst case is `cancelTransaction`, because the user asks to stop a transfer and the service is told to perform it.

The obvious alternative is to keep the names and point each function at a service call that matches. I decide against that. `TransactionRepository2` already calls `getScheduledPayment`, `cancelTransaction`, `createPaymentRequest`, `createTransactionDraft` and `deleteTransaction`, and its own functions probably rely on the operations that run today. Redirecting the calls would silently change what those paths do. It is also not a simple swap: `cancelTransfer` takes a `TransactionRequest`, while `cancelTransaction` only has an id. The return types are inferred from the service, so a different target could break callers at compile time as well.

So I correct the names and leave the operations alone. Each of the six operations gets a function with the same name as the service method it calls: `deleteScheduledPayment`, `performPendingTransfer`, `cancelRequest`, `cancelTransfer`, `refundTransaction` and `remind`. Reusing the service's vocabulary means there is no third set of names to keep in step, and the existing KDoc comments stay accurate above the new functions. The old names remain as one-line delegates marked `@Deprecated`, each with a message stating what really happens and a `ReplaceWith` that the IDE can apply.

Take `cancelTransaction("tx-7")`. At present it calls `transactionsApi.performPendingTransfer("tx-7")`, and nothing at the call site hints at that. Afterwards it calls the repository's `performPendingTransfer("tx-7")`, which makes the same service call with the same id and returns the same result. The difference is a compiler warning saying that the call performs the pending transfer instead of cancelling it. New code can write `performPendingTransfer("tx-7")` and get no warning. Likewise, `getScheduledPayment("sp-3")` still ends in `transactionsApi.deleteScheduledPayment("sp-3")`, but the warning now says that it deletes.

Because the delegates use expression bodies, their return types are inferred through the new functions and match what the service returns, so the `.toMaybe()` calls in `TransactionRepository2` keep working. I leave the deprecation at the default warning level, since an error would stop those callers from compiling. If the build treats warnings as errors, the callers would have to move to the new names at the same time, and that setting still has to be checked. The neighbouring `createTransaction`, which calls `deposit`, stays as it is: a deposit is plausibly a kind of transaction, so the name is loose rather than contradictory.

The header comment needs a sentence too. It describes the class as plain forwarding to the service, and a reader should learn there that the deprecated functions run something other than their name suggests and only delegate to the function to use instead.

A test should use a mocked `TransactionService` and check each old and new pair. For example, `deleteTransaction("tx-7")` and `remind("tx-7")` should each lead to exactly one `remind("tx-7")` on the service and return the object the mock supplies. `updateTransaction` deserves particular care because it passes three arguments, two of them strings: the test should use different values for `txId` and `pin`, so that swapping them in the delegate would make it fail.

@@ -4,6 +4,9 @@
  * PrivacyModificationRequest from a visibility string, or a CardConfirm3DSecureRequest from a
  * finish id. The repository holds no state beyond the service reference, so calls need no set
  * order. The companion Factory builds one from TransactionService.create().
+ *
+ * The deprecated functions run an operation other than the one their name suggests. They only
+ * delegate to the function that should be used instead.
  */
 package app.transaction2
 
@@ -27,8 +30,14 @@
     /**
      * Forwards the id to the service's deleteScheduledPayment call.
      */
-    fun getScheduledPayment(id: String) =
+    fun deleteScheduledPayment(id: String) =
         transactionsApi.deleteScheduledPayment(id)
+
+    @Deprecated(
+        "Deletes the scheduled payment instead of reading it",
+        ReplaceWith("deleteScheduledPayment(id)")
+    )
+    fun getScheduledPayment(id: String) = deleteScheduledPayment(id)
 
     fun createTransaction(request: TransactionRequest, pin: String) =
         transactionsApi.deposit(request, pin)
@@ -73,24 +82,55 @@
     /**
      * Forwards the id to the service's performPendingTransfer call.
      */
-    fun cancelTransaction(id: String) = transactionsApi.performPendingTransfer(id)
+    fun performPendingTransfer(id: String) = transactionsApi.performPendingTransfer(id)
 
-    fun createPaymentRequest(request: TransactionRequest) =
+    @Deprecated(
+        "Performs the pending transfer instead of cancelling it",
+        ReplaceWith("performPendingTransfer(id)")
+    )
+    fun cancelTransaction(id: String) = performPendingTransfer(id)
+
+    fun cancelRequest(request: TransactionRequest) =
         transactionsApi.cancelRequest(request)
+
+    @Deprecated(
+        "Cancels the payment request instead of creating one",
+        ReplaceWith("cancelRequest(request)")
+    )
+    fun createPaymentRequest(request: TransactionRequest) = cancelRequest(request)
 
     /**
      * Sends the request to the service's cancelTransfer call.
      */
-    fun createTransactionDraft(request: TransactionRequest) =
+    fun cancelTransfer(request: TransactionRequest) =
         transactionsApi.cancelTransfer(request)
 
+    @Deprecated(
+        "Cancels the transfer instead of creating a draft",
+        ReplaceWith("cancelTransfer(request)")
+    )
+    fun createTransactionDraft(request: TransactionRequest) = cancelTransfer(request)
+
+    fun refundTransaction(txId: String, request: TransactionRequest, pin: String) =
+        transactionsApi.refundTransaction(txId, request, pin)
+
+    @Deprecated(
+        "Refunds the transaction instead of updating it",
+        ReplaceWith("refundTransaction(txId, request, pin)")
+    )
     fun updateTransaction(txId: String, request: TransactionRequest, pin: String) =
-        transactionsApi.refundTransaction(txId, request, pin)
+        refundTransaction(txId, request, pin)
 
     /**
      * Forwards the id to the service's remind call.
      */
-    fun deleteTransaction(id: String) = transactionsApi.remind(id)
+    fun remind(id: String) = transactionsApi.remind(id)
+
+    @Deprecated(
+        "Sends a reminder instead of deleting the transaction",
+        ReplaceWith("remind(id)")
+    )
+    fun deleteTransaction(id: String) = remind(id)
 
     fun splitTransaction(requestSplit: SplitTransactionRequest, pin: String) =
         transactionsApi.performSplitTransaction(requestSplit, pin)
